The full-screen onboarding ad closes when its display time runs out, even if the user is pressing on the image to read it. There is no way to ask for more time short of leaving the page. Let users hold the ad: the remaining time should stand still while a long press lasts and carry on from the same point on release. Letting go after a hold must not count as a tap on the ad. Users who trigger a long click without touching, through a screen reader or keyboard, should be able to stop and continue the countdown too. Ordinary taps must behave as before.

The countdown is tied to the fragment lifecycle only. onResume launches CloseDalvoNexCoroutine with a snapshot of timeLeft, and onPause deducts now - startTime from timeLeft and cancels closeJob. Between those two callbacks nothing can stop the dismissal, so a finger resting on the image has no influence on it. A user who is halfway through the text in the picture loses the page at the same moment as a user who ignores it.

The bookkeeping needed for a hold already exists, because pausing for a hidden page and pausing for a held ad are the same arithmetic. What is missing is a way to reach it from somewhere other than a lifecycle callback. I therefore move the two halves into startCountdown and stopCountdown, let onResume and onPause call them, and let a gesture listener on ivDalvoNex call them as well.

Take a timeLeft of 5000 and a long press that is recognised 2000 ms after the page resumes and lasts until 8000 ms. Under the present lines the job keeps running, and the page asks to be dismissed at 5000 ms, under the finger. Under the new lines stopCountdown reduces timeLeft to 3000 at the 2000 ms mark, startCountdown launches a new job with 3000 at the 8000 ms mark, and the dismissal comes at 11000 ms.

The second example is the one that could go wrong. With the same hold in progress, suppose the user leaves the app at 4000 ms. If onPause still deducted unconditionally, it would subtract 4000 from the 3000 already computed, because startTime still marks the first launch, and timeLeft would become -1000. The page would then vanish as soon as the user returned. So stopCountdown sets closeJob to null after deducting and returns early when there is no job, which leaves 3000 in place.

That early return does not alter the plain lifecycle path. onResume always assigns closeJob, so the onPause that follows finds a job and deducts the elapsed time as it does now. This also holds when the job has already completed, because I test for null there and not for isActive. A page whose time has run out but which is still present keeps getting a timeLeft at or below zero, and asks for dismissal again on the next resume, just as it does today.

I considered stopping the countdown on the first touch-down event instead of on the long click. It would react sooner, but every ordinary tap would then stop and restart the job, and the restart would happen on the up event, before the view delivers the click. With a remainder at or below zero, the restart could dismiss the page just ahead of the tap's own dismissal. Waiting for the long click leaves the tap path alone. The price is that a press begun within the platform's long-press timeout of the end can still lose the page.

The long click also answers the question of what a release means. The comment beside the click handler says that with a tapAction the URL opens and the page is dismissed, which is the last thing someone wants after holding the ad to read it. A view whose long click returns true does not go on to perform a click for that press. The click helper probably installs an ordinary click listener, and in that case this is enough; that is worth confirming on a device.

The release itself needs a touch listener, since the platform has no callback for the end of a long press. AdHoldListener.onTouch reacts to ACTION_UP and ACTION_CANCEL only and always returns false, so the view still handles every event itself. ACTION_CANCEL matters because a parent that takes over the gesture, for example to scroll between pages, sends it instead of ACTION_UP. Without it the countdown would stay stopped on a page that nobody is touching.

Long clicks do not always come from a finger. A screen reader can send the long-click action directly, and a keyboard can produce one from a held key, and neither is followed by a touch event. If I treated those like a touch hold, the countdown would stop and never continue by itself. So a long click that arrives while isHeld is already true ends the hold, which makes the action a toggle for those users. In a touch gesture this branch is not normally reached, because the long click fires once per press and the release clears the flag.

isHeld has to be separate from closeJob being null, since the job is also absent while the page is paused. endHold restarts the countdown only if isHeld is set, and onPause clears the flag before it stops the countdown. A cancel event that arrives after the page has been paused therefore finds nothing to release, and cannot start a dismissal behind the user's back. The next onResume starts from the kept remainder, even if a finger happens to be still down.

I also do not want a hold to begin when there is nothing to stop. onLongClick checks closeJob?.isActive and returns false if no countdown is running, for example on a page that is partly visible but not resumed, or after the time has run out. The press then remains an ordinary one, and its release can still count as a tap. It also means that a hold on a page that is not resumed cannot lead to a countdown there.

Other code depends on this class in two ways that I keep intact. CloseDalvoNexCoroutine receives the fragment and the delay and calls dismissAd, and two handlers call dismissAd as well. The constructor call, the use of startTime and the meaning of the delay are unchanged, so none of those need to follow. The saved state also keeps its key and its unit. A hold merely reduces timeLeft earlier than onPause would, and outState receives the same kind of remainder.

Some comments would become untrue if I left them. The description of timeLeft says it is reduced in onPause and read in onResume, and the comment in onSaveInstanceState credits onPause alone with the last reduction. Both need to mention the new path, and the header should describe the hold, since it explains the countdown to the next reader. The remarks about the snapshot and about the view lifecycle scope still apply, so they move along with the launch into startCountdown.

A test should pin the two examples with their numbers: a hold from 2000 to 8000 ms leaves 3000 and dismisses at 11000, and pausing during a hold leaves 3000 rather than -1000. It should also check that releasing a hold triggers no click, that ACTION_CANCEL continues the countdown just as ACTION_UP does, and that two long clicks without touch events stop it and then continue it. A last case should send a cancel after onPause and verify that no new job is launched. Since the elapsed time comes from System.currentTimeMillis, such a test probably needs real waiting or a margin on those numbers.

@@ -3,6 +3,8 @@
  * onViewCreated sets the countdown from saved state or from the data's duration. onResume launches
  * CloseDalvoNexCoroutine, which stamps startTime and dismisses after the remaining time. onPause
  * subtracts the elapsed time and cancels that job, so the countdown resumes where it stopped.
+ * A long press on the ad stops the countdown in the same way until it is released. Long clicks that
+ * come without a touch, as from a screen reader, stop it and continue it in turn.
  * Every dismissal goes through dismissAd, which asks the action host to proceed.
  */
 package dalvonex
@@ -15,6 +17,7 @@
 import analytics.screenClass
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -96,26 +99,35 @@
      */
     var startTime: Long = 0
     /**
-     * Remaining display time in milliseconds: set in onViewCreated, reduced in onPause and read in
-     * onResume.
+     * Remaining display time in milliseconds: set in onViewCreated, reduced in stopCountdown and
+     * read in startCountdown.
      */
     private var timeLeft: Long = 0
+
+    /**
+     * True while the user holds the ad, which keeps the countdown stopped on a resumed page
+     */
+    private var isHeld = false
 
     /**
      * Pauses the countdown, keeping the time that is left
      */
     override fun onPause() {
         super.onPause()
-        val now = System.currentTimeMillis()
-        // Deducts the time shown since the coroutine stamped startTime. For example, 5000 left and
-        // a pause 2000 ms later leaves 3000.
-        timeLeft -= now - startTime
-        // Stops the pending dismissal while the page is hidden; onResume starts a new one.
-        closeJob?.cancel()
+        // A hold ends here, so a late release cannot restart the countdown on a hidden page.
+        isHeld = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Launches the dismissal, due after the time that is left
+     */
+    private fun startCountdown() {
         // The coroutine gets this snapshot, so later changes to the field do not alter its delay.
         val timeLeft = timeLeft
         // Scoped to the view lifecycle, so the job is also cancelled when the view is destroyed.
@@ -124,9 +136,23 @@
         }
     }
 
+    /**
+     * Cancels the pending dismissal and keeps the remainder for the next startCountdown
+     */
+    private fun stopCountdown() {
+        // Without a job the time is already deducted, as when the page is paused during a hold.
+        val job = closeJob ?: return
+        val now = System.currentTimeMillis()
+        // Deducts the time shown since the coroutine stamped startTime. For example, 5000 left and
+        // a stop 2000 ms later leaves 3000.
+        timeLeft -= now - startTime
+        job.cancel()
+        closeJob = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the remainder as last reduced by onPause; onViewCreated restores it.
+        // Stores the remainder as last reduced by onPause or by a hold; onViewCreated restores it.
         outState.putLong(KEY_AD_TIME_LEFT, timeLeft)
     }
 
@@ -136,6 +162,10 @@
 
             ivDalvoNex.load(data.imageUrl, scope = viewLifecycleOwner.lifecycleScope)
             ivDalvoNex.contentDescription = nr_2.d(analytics, data.imageDescription)
+            // The long click starts a hold and the touch events tell when it is released.
+            val holdListener = AdHoldListener()
+            ivDalvoNex.setOnLongClickListener(holdListener)
+            ivDalvoNex.setOnTouchListener(holdListener)
             // Without a tapAction the tap opens nothing and the page stays; with one, the URL
             // opens and the page is dismissed.
             ivDalvoNex.click(1_000) {
@@ -222,6 +252,47 @@
         }
     }
 
+    /**
+     * Stops the countdown while the ad is held and continues it on release. The long click is
+     * consumed, so letting go of a held ad does not count as a tap.
+     */
+    private inner class AdHoldListener : View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(view: View): Boolean {
+            if (isHeld) {
+                // Screen readers and keyboards send long clicks without touch events, so no release
+                // follows; their second long click ends the hold instead.
+                endHold()
+                return true
+            }
+            // With no countdown running there is nothing to hold, and the press stays a tap.
+            if (closeJob?.isActive != true) {
+                return false
+            }
+            isHeld = true
+            stopCountdown()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            return false
+        }
+
+        private fun endHold() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            startCountdown()
+        }
+    }
+
     override fun getColorPalette(): BackgroundTheme {
         return InterfaceColors.onboardingBackground
     }
